The list dialog that `ActionCoroutine` shows for kind 1 puts every name into one plain list, so with many candidates the user can only scroll to find the right one. Callers should be able to ask for a field in that dialog that narrows the list as the user types, by passing `filterable = true` as an optional last constructor argument. Matching ignores case and finds the text anywhere in a name. Choosing a name from a narrowed list must report the same position as choosing it from the full list. Callers that do not ask for the field keep today's dialog.

For kind 1, the present code builds an `AlertDialog`, turns the `ArrayList<String>` in `second` into an array, and hands it to `setItems` together with a `DialogActionListener3` that holds the `JSONArray` from `third`. The result is a title, a cancel button and one row per name. Nothing in the dialog helps the user get to a name faster than scrolling. That is fine for five names and tedious for fifty.

The delicate part is the position, not the text field. `setItems` reports the tapped row to the listener as `which`, and today the row number equals the index in the name list. `DialogActionListener3` receives the `JSONArray` but not the names, so it probably uses `which` as an index into that array. As soon as rows are hidden, the row number and the original index differ, and passing the row number through would select the wrong entry without any error.

So I keep a list of the original indices of the rows on screen, `shownPositions`, and translate `which` through it before calling the existing listener. Take the names "Ueno", "Shin-Osaka" and "Osaka". In the present dialog, tapping "Osaka" reports 2. With the filter on and "osaka" typed, the rows are "Shin-Osaka" and "Osaka", and `shownPositions` is 1 and 2. Tapping the second row gives `which` 1, which becomes 2, the same value as today. An untranslated click would have reported 1, which is "Shin-Osaka".

`ArrayAdapter` has a built-in filter, but it does not tell me which original index a remaining row came from. Looking the name up again with `indexOf` would fail when two candidates share a name, because it always finds the first. Filtering the indices myself avoids both problems: two equal names stay two rows with their own positions. It also gives the substring match the task asks for, whereas the built-in filter matches only the beginning of the text or of a word in it.

The input field goes into the dialog through `setView`, and the rows through `setAdapter`, which takes the same kind of click listener as `setItems`. I create the field and the adapter with `builder.context`, so that they follow the dialog's theme and not the theme of the surrounding screen. The hint is the platform's own `android.R.string.search_go`, so no new string resource is needed. The adapter gets a copy of the names, because `clear` on the caller's own list would empty it and leave nothing to filter from.

The option is a trailing constructor parameter, `filterable`, which defaults to `false`. `NodeSearchWorker` calls `ActionCoroutine` with kind 1 and three values on the main dispatcher; that call still compiles and still goes through `setItems` with the same array and listener. I prefer this to switching the field on above some number of names, since that would change the dialog for existing callers at a limit I would have to make up. A separate kind would duplicate the title, the cancel button and the listener. The other kinds ignore the option, and the comment at the top of the class should mention it.

Some inputs deserve a thought. An empty field matches every name, because every string contains the empty string, so clearing the text brings the full list back in its original order. The query is trimmed, so a stray space from the keyboard does not hide everything: " osaka " gives the same two rows as "osaka". If nothing matches, the list is empty, no row can be tapped, and the cancel button still closes the dialog. The indices and the adapter are updated together in `afterTextChanged`, on the same thread that delivers clicks, so a tap cannot meet a list that is only half updated.

In both cases the branch still returns the dialog that `show` produces, so a caller that keeps the result can go on doing so. I collect the shared parts in a `builder` variable and choose between the two ways of filling it, which keeps the title and the cancel button in one place.

A test should pin down the position above all: with the three names from before, type "osaka", tap the second row, and expect the listener to receive 2. A second case should use two identical names and check that each row reports its own index. A third should type something, clear it, and expect all rows in the original order. One case without the option should confirm that the dialog has no input field. The placement of the field relative to the list is worth a look on a small screen with the keyboard open, since both then compete for the same height.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three UI actions chosen by kind, casting the three constructor values to the types
  * that action needs. Kind 0 builds a close-confirmation dialog for a MemoRegActivity. Kind 1 shows
- * a list dialog whose item clicks go to a handler given a JSONArray. Any other kind acts on a
- * FetchStatus.
+ * a list dialog whose item clicks go to a handler given a JSONArray, with a field that narrows the
+ * list when filterable is set. Any other kind acts on a FetchStatus. Only kind 1 reads filterable.
  */
 package unnamed
 
 import jp.co.draralor.nrkj.R
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +29,7 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
+    private val filterable: Boolean = false,
 ) {
     fun run(): Any {
         when (kind.toInt()) {
@@ -47,12 +53,18 @@
             1 -> {
                 val worker = first as NodeSearchWorker
                 val context = worker.context
+                val names = second as ArrayList<String>
+                val itemListener = DialogActionListener3(third as JSONArray, worker, 8)
+                val builder = AlertDialog.Builder(context).setTitle(context.resources.getString(R.string.error2))
+                    .setNegativeButton(context.resources.getString(R.string.departure_time_select_dialog_cancel), DismissClickListener(27))
+                if (filterable) {
+                    setFilterableItems(builder, names, itemListener)
+                } else {
+                    builder.setItems(names.toTypedArray<CharSequence>(), itemListener)
+                }
                 // This branch returns the dialog that show produced; the other kinds fall through
                 // to Unit.
-                return AlertDialog.Builder(context).setTitle(context.resources.getString(R.string.error2)).setItems(
-                    (second as ArrayList<String>).toTypedArray<CharSequence>(),
-                    DialogActionListener3(third as JSONArray, worker, 8)
-                ).setNegativeButton(context.resources.getString(R.string.departure_time_select_dialog_cancel), DismissClickListener(27)).show()
+                return builder.show()
             }
             else -> {
                 try {
@@ -73,4 +85,32 @@
         }
         return Unit
     }
+
+    // Clicks reach itemListener with the position in names, not with the row in the narrowed list.
+    private fun setFilterableItems(
+        builder: AlertDialog.Builder,
+        names: List<String>,
+        itemListener: DialogInterface.OnClickListener,
+    ) {
+        var shownPositions = names.indices.toList()
+        // The adapter gets its own copy, since narrowing the list clears it.
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, ArrayList(names))
+        val filterInput = EditText(builder.context)
+        filterInput.setSingleLine()
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                val query = text.toString().trim()
+                shownPositions = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shownPositions.map { names[it] })
+            }
+        })
+        builder.setView(filterInput)
+        builder.setAdapter(adapter) { dialog, which -> itemListener.onClick(dialog, shownPositions[which]) }
+    }
 }
